Horizontal lists get none of the first/last spacing options. In a vertical list, the show-first and show-last flags and the first and last item paddings reserve extra space before the first item and after the last. In a horizontal list every item gets only the divider width on its left, whatever was configured. Yet the drawing code still paints a trailing divider just past the last item's right edge, where no space was reserved. Horizontal lists should honour the same options as vertical ones, with the extra space on the left of the first item and the right of the last.

Today getItemOffsets has two branches after the null and negative-position guards. The vertical branch sets outRect.top to the divider's intrinsic height. For the final adapter item, when mShowLastDivider is set, it also sets the bottom to that height plus mPaddingLastItem. For adapter position 0, when mShowFirstDivider is set, it adds mPaddingFirstItem to the top. The horizontal branch is a single assignment of the divider's intrinsic width to outRect.left, and its comment says the flags and paddings do not change offsets there. The field comments agree: both paddings apply "only in vertical lists".

That split is the gap. mShowLastDivider also steers drawing, and the trailing-divider block at the end of onDrawOver has a horizontal case. It puts the band's left edge at the last attached child's right plus its right margin and makes it one divider width wide. So a horizontal list with the flag set draws a divider into space nobody made room for. It lands over whatever sits past the last item, or gets clipped at the parent's edge. The constructors taking paddings also accept values that are silently dropped as soon as the layout manager is horizontal.

The fix mirrors the vertical branch along the other axis. The left offset stays the divider width for every item. For the last adapter item with mShowLastDivider set, the right offset becomes the divider width plus mPaddingLastItem, so the trailing band the drawing code already paints has its own room. For position 0 with mShowFirstDivider set, mPaddingFirstItem is added to the left offset. I keep the same order as the vertical branch, last then first, and the first-item adjustment keeps the right edge that was already set. A one-item horizontal list then gets both, just as a one-item vertical list gets both top and bottom adjustments. Top and bottom stay 0. The superclass call at the start of the method already clears the rect.

I considered folding both orientations into one helper that takes an axis. That would touch the vertical branch, which currently works, for no visible benefit. It would also make the two four-sided outRect.set calls harder to read. Two parallel, short blocks keep the vertical behaviour exactly as it is. I also don't copy the vertical branch's unused padding Rect, which is filled but never consulted.

For the examples, take a divider 2 pixels wide, mShowLastDivider on and mPaddingLastItem 10. Under the present lines the last item of a horizontal list gets left 2 and right 0. Under the new lines it gets left 2 and right 12, which matches the vertical "top 2 and bottom 12" example in the comment. With mShowFirstDivider on and mPaddingFirstItem 8, the first item's left goes from 2 today to 10. If both flags are on and the adapter holds one item, that item ends up with left 10 and right 12.

Existing callers see no difference. One builds the decoration from a single drawable and the other passes null. Neither sets the flags, so both horizontal conditions are false and only the left offset is set, as before. A null divider still returns early. RTL mirroring is not handled, but the drawing code also works purely in left and right from getLeft and getRight. Staying consistent with it is the right call for now.

Beyond the branch itself, the comments have to stop saying the paddings are vertical-only. The two padding fields each describe where their space goes in both orientations. The horizontal branch comment describes the new behaviour. The class header is clarified to say that the first and last spacing applies in either orientation.

A test should use a horizontal LinearLayoutManager with a fixed-width drawable and an adapter of three items. It should check that the last item's offsets are left 2 and right 2 plus the last padding, and that the first item's left includes the first padding. It should check that a middle item keeps only left 2, and that with both flags off nothing but the left offset is set. A single-item adapter should confirm both edges are adjusted together.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items laid out by a LinearLayoutManager,
  * vertically or horizontally. getItemOffsets reserves space at each item's leading edge, plus
- * optional extra space before the first item and after the last. onDrawOver then paints the
+ * optional extra space before the first item and after the last, in either orientation (above and
+ * below in vertical lists, left and right in horizontal ones). onDrawOver then paints the
  * divider into that space, on top of the items. Both methods ask getOrientation for the direction,
  * and it throws for any other layout manager. The divider comes from the theme's listDivider
  * attribute or a drawable passed in, and a null divider turns off both spacing and drawing.
@@ -35,13 +36,14 @@
      */
     private boolean mShowLastDivider = false;
     /**
-     * Extra pixels below the last item, applied only in vertical lists when mShowLastDivider is
-     * set.
+     * Extra pixels after the last item (below it in vertical lists, to its right in horizontal
+     * lists), applied only when mShowLastDivider is set.
      */
     private int mPaddingLastItem;
     /**
-     * Extra pixels above the first item, applied only in vertical lists when mShowFirstDivider is
-     * set; only the five-argument constructor sets it.
+     * Extra pixels before the first item (above it in vertical lists, to its left in horizontal
+     * lists), applied only when mShowFirstDivider is set; only the five-argument constructor sets
+     * it.
      */
     private int mPaddingFirstItem;
 
@@ -114,9 +116,21 @@
                 outRect.set(0, outRect.top + mPaddingFirstItem, 0, outRect.bottom);
             }
         } else {
-            // Horizontal lists reserve only the divider width; the first/last flags and paddings
-            // do not change offsets here.
+            // Horizontal lists reserve the divider width on the left of every item; the first/last
+            // flags and paddings act on the left and right edges as they do on top and bottom.
             outRect.left = this.mDivider.getIntrinsicWidth();
+            int childCount = state.getItemCount();
+            // Only the final adapter item gets right space, where onDrawOver paints the trailing
+            // divider. Example: divider width 2 and mPaddingLastItem 10 give left 2 and right 12.
+            if ((this.mShowLastDivider) && (childCount > 0) && (childAdapterPosition == childCount - 1)) {
+                int dividerWidth = this.mDivider.getIntrinsicWidth();
+                outRect.set(outRect.left, 0, dividerWidth + mPaddingLastItem, 0);
+            }
+            // This keeps the right edge already set, so a single-item list gets both adjustments.
+            // Example: width 2 and mPaddingFirstItem 8 make the left 10.
+            if ((this.mShowFirstDivider) && childCount > 0 && childAdapterPosition == 0) {
+                outRect.set(outRect.left + mPaddingFirstItem, 0, outRect.right, 0);
+            }
         }
     }
 
